The navigation tests can pass while page handling is wrong. In the bound-page test, the check that a plain goto/back finishes the detail page is meaningless if the earlier goto/back?pageidentifier=car already finished it. Stray extra activity starts go unnoticed, and nothing confirms that a restarted bound page reloads its own URL rather than the new target. The tests should catch these mistakes.

The first test sends two back messages from the detail page in a row. The first is goto/back?pageidentifier=car and the second is a plain goto/back. Only after the second does it assert detail.isFinishing(). If the identifier form wrongly finished the current page itself, that assertion would pass for the wrong reason, so the plain-back behaviour is never really pinned. The existing comment says CLEAR_TOP brings the car page forward "by finishing the activities above it", which is the system's job. The app should only start the bound page. So right after the identifier back, detail and car should both still be unfinished, and no second start should be queued. After the plain back, detail is finishing, nothing new is started and car is left alone.

I thought about splitting the two back forms into separate tests. Asserting the in-between state is cheaper and keeps the sequence the test already describes. It also has a useful side effect. The closing check on `xmsj://` reads getNextStartedActivity() and expects MainActivity. That only works if nothing stale is left in the queue, and the new assertNull calls make that assumption explicit.

The second test says backpageidentifier=list "queues its restart as well as opening b.html". It checks the class of both intents but never that only two starts happen. It also ignores what the restart carries. Since the target URL travels in the extra_url extra, the restarted Container0 probably needs that same extra to reload the list page. The mistake worth catching is that it carries b.html, or nothing at all. So I pin restart.getStringExtra("extra_url") to https://m.shop.example/a.html and assert the queue is empty afterwards.

I also check that the sending page, main, is not finishing. Only the bound page should be torn down. Take the example of sending goto/web?url=…b.html&backpageidentifier=list from main. Today the test accepts a restart intent whose extra_url is https://m.shop.example/b.html, and it also accepts a third unexpected start. With the sharper checks, the first fails on the extra_url assertion and the second fails on assertNull.

These checks need assertFalse, so its static import goes next to the other Assert imports. No existing assertion is loosened. The new ones only add conditions at points the test already passes through. The CLEAR_TOP comment stays true, and I add short comments saying what each new block expects.

@@ -1,6 +1,7 @@
 package com.draravel.dealer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,18 @@
         assertEquals(Container0.class.getName(), back.getComponent().getClassName());
         // CLEAR_TOP brings the existing car page forward by finishing the activities above it.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Going back to a bound page starts it once and leaves the finishing to the system, so
+        // neither page is finished by the app here and nothing else is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertFalse(car.isFinishing());
 
+        // A plain goto/back only finishes the current page; it starts nothing and leaves the
+        // page below it alone.
         Pages.send(detail, "xmsj://goto/back");
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(car.isFinishing());
 
         Pages.send(car, "xmsj://");
         assertEquals(MainActivity.class.getName(),
@@ -61,7 +71,12 @@
         assertEquals("https://m.shop.example/b.html", open.getStringExtra("extra_url"));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Container0.class.getName(), restart.getComponent().getClassName());
+        // The restarted page reloads the URL it was bound with, not the new target.
+        assertEquals("https://m.shop.example/a.html", restart.getStringExtra("extra_url"));
         assertTrue(list.isFinishing());
+        // Exactly two starts: the restart and the new page; the sending page stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
